The turn-off and turn-on camera buttons on the call screen only swap which button is visible. The preview keeps running and the camera stays held. The next resume also puts the preview back even when the user switched it off. The camera is held while the activity is paused. Once the camera permission is denied, the user cannot ask for it again.

The buttons should really switch the camera off and on, and that choice should hold across pause and resume. After a denial, turning the camera on should ask again. An ended call should not bring the camera back.

The two camera buttons are handled in onClick. Both cases call findCachedViewById with the ResourceIds ids and flip visibility between View.VISIBLE and View.GONE. Nothing else happens. The CameraPreview stays in cameraPreviewContainer and the camera stays open. So "turn off camera" changes an icon but not the camera, which is the core gap in the screen's own job.

The lifecycle makes it worse. onResume calls checkCameraPermission every time, and with the permission granted that ends in addCameraPreview. Take a user who taps turn-off and then switches to another app and back. Today the turn-on button stays visible while a fresh preview appears next to it. The button state and the camera state disagree. onPause is empty, so the only release comes from onDestroy, from endCall detaching the preview, or from the release at the start of addCameraPreview. The camera stays held the whole time the activity sits in the background.

Denial has a similar dead end. checkCameraPermission sets cameraPermissionAsked the first time it asks and never clears it. When onRequestPermissionsResult sees a denied first grant, it only shows the "camera permission denied" toast. The turn-off button is still showing, there is no preview, and no later resume asks again. The user has no way back short of system settings.

I want one piece of state that says whether the camera is switched off: a new private boolean, cameraTurnedOff, next to cameraPermissionAsked. It is set by the turn-off button, by a denied camera grant and by ending the call. While it is set, onResume skips checkCameraPermission. I also want the button visibility derived from that flag in one helper, updateCameraButtons. It keeps the existing findCachedViewById lookups through ResourceIds. That way the turn-on button is visible exactly when the flag is set, instead of two hand-written swaps in onClick.

The turn-off path, turnCameraOff, sets the flag, calls releaseCameraPreview and updates the buttons. releaseCameraPreview already does the real work: it calls surfaceDestroyed on the preview's holder, which stops and releases the camera, and then empties the container. Going through the existing release path, rather than hiding the preview view, means the camera really is freed.

The turn-on path, turnCameraOn, first checks CameraSupport.Helper.isCameraAvailable. Without camera hardware, checkCameraPermission would return silently while the buttons claimed the camera was on. So in that case it shows a toast and leaves the state off. Otherwise it clears the flag, clears cameraPermissionAsked, updates the buttons and calls checkCameraPermission. Clearing cameraPermissionAsked here is deliberate. The flag exists so that plain resumes do not nag after a denial, but a tap on turn-on is an explicit request, so asking again is right.

If the permission is now granted, checkCameraPermission adds the preview at once. If it is missing, the request goes out under the first request code. A permanently denied permission probably comes straight back as denied, which returns the screen to the off state.

The denied branch of onRequestPermissionsResult now sets cameraTurnedOff and updates the buttons after the toast. After a denial the turn-on button is showing and can retry. The granted branch gains a guard: it adds the preview only when the flag is not set. That covers a real race. onVideoEnded calls endCall from a player callback, and the video can end while the permission dialog is up. Without the guard, a late grant would open the camera behind the rate dialog.

onPause now calls releaseCameraPreview. This matches the rest of the design: every resume already rebuilds the preview through addCameraPreview, which releases first. Releasing on pause only removes the window in which the camera is held needlessly. The permission dialog also pauses the activity, but nothing is attached at that point, so the release does nothing.

The comment in onResume already describes the sequence that follows: result, then resume, both through addCameraPreview, with one preview left. That still holds, and I extend the comment to mention the new skip.

endCall changes too. Today it shows the rate dialog and clears the container, relying on the detached surface's callback to release the camera. Nothing stops a later resume from re-adding it. The rate dialog does not finish the activity until a button is pressed, so leaving and returning to the app re-adds the camera behind it. endCall will set cameraTurnedOff and call releaseCameraPreview instead of only removing views. The dialog still comes first and releaseMediaPlayer still last, and I rewrite its comment to match.

surfaceDestroyed can now run twice in endCall: once directly, and again when the detached surface goes away. The same double call already happens whenever addCameraPreview replaces a preview, so CameraPreview probably tolerates it. I leave onVideoEnded as it is, still calling endCall.

The comments on cameraPermissionAsked, on checkCameraPermission and in onResume say the permission is asked only once and that every resume runs the check. Both stop being exactly true, so I reword them. The onClick comment about swapping buttons through the view cache moves to the helper that now does the lookup.

Compare the current lines and the new ones with permission granted. A tap on turn-off currently leaves one preview in cameraPreviewContainer with the camera open. After pause and resume, addCameraPreview leaves one preview again, now beside a visible turn-on button. With the change, the tap leaves the container empty and the camera released. The resume adds nothing, and only a tap on turn-on brings one preview back. Now a denied first grant. Currently it gives a toast, a visible turn-off button, no preview, and no further request on any resume. With the change it gives the same toast, a visible turn-on button, and a fresh permission request when that button is tapped.

One thing a caller outside the activity can reach is onVideoEnded, which goes through endCall and now also sets the off flag. The storage path under the second request code is untouched. So driving onRequestPermissionsResult with 102 and the storage permission still ends in takeScreenshot as before.

Tests should pin down several things. After a turn-off click the container has no children and a resume does not add one. A turn-on click with the permission granted adds exactly one preview. A denied first grant makes the turn-on button visible and leaves the container empty. onVideoEnded followed by a granted first grant leaves the container empty.

@@ -63,9 +63,15 @@
     private CameraPreview cameraPreview;
     /**
      * Set on the first camera request, so later resumes never ask again while permission is
-     * missing, even after a denial.
+     * missing, even after a denial. Turning the camera on with its button clears it, because a tap
+     * is an explicit request to ask again.
      */
     private boolean cameraPermissionAsked;
+    /**
+     * Set while the camera is switched off: by the turn-off button, by a denied camera grant and by
+     * ending the call. While it is set, resuming adds no preview and a late grant is ignored.
+     */
+    private boolean cameraTurnedOff;
 
     /**
      * The activity stays open until a button is pressed, because touching outside does not cancel
@@ -187,9 +193,9 @@
     }
 
     /**
-     * Runs on every resume. Without camera hardware nothing happens; on API 23+ without CAMERA it
-     * asks once for camera and storage together, and the preview is added later from
-     * onRequestPermissionsResult.
+     * Runs on every resume while the camera is not turned off, and when the user turns it back on.
+     * Without camera hardware nothing happens; on API 23+ without CAMERA it asks once for camera
+     * and storage together, and the preview is added later from onRequestPermissionsResult.
      */
     private void checkCameraPermission() {
         if (!CameraSupport.Helper.isCameraAvailable(this)) {
@@ -205,6 +211,40 @@
         } else {
             addCameraPreview();
         }
+    }
+
+    /**
+     * Releases the camera and removes the preview, then shows the turn-on button so the user can
+     * bring the camera back. The choice holds across pause and resume.
+     */
+    private void turnCameraOff() {
+        cameraTurnedOff = true;
+        releaseCameraPreview();
+        updateCameraButtons();
+    }
+
+    /**
+     * Brings the preview back. The camera permission may be asked again even if it was asked and
+     * denied before; a new denial returns the screen to the off state.
+     */
+    private void turnCameraOn() {
+        if (!CameraSupport.Helper.isCameraAvailable(this)) {
+            showToast("camera is not available");
+            return;
+        }
+        cameraTurnedOff = false;
+        cameraPermissionAsked = false;
+        updateCameraButtons();
+        checkCameraPermission();
+    }
+
+    /**
+     * Shows the turn-on button while the camera is off and the turn-off button otherwise, looking
+     * both up through the view cache by their ResourceIds ids.
+     */
+    private void updateCameraButtons() {
+        this.findCachedViewById(ResourceIds.bt_turnon_cam).setVisibility(cameraTurnedOff ? View.VISIBLE : View.GONE);
+        this.findCachedViewById(ResourceIds.bt_turnoff_cam).setVisibility(cameraTurnedOff ? View.GONE : View.VISIBLE);
     }
 
     private void releaseCameraPreview() {
@@ -328,14 +368,10 @@
                 }
                 break;
             case R.id.bt_turnoff_cam:
-                // Swaps which of the two camera buttons is visible, looking both up through the
-                // view cache by their ResourceIds ids.
-                this.findCachedViewById(ResourceIds.bt_turnon_cam).setVisibility(View.VISIBLE);
-                this.findCachedViewById(ResourceIds.bt_turnoff_cam).setVisibility(View.GONE);
+                turnCameraOff();
                 break;
             case R.id.bt_turnon_cam:
-                this.findCachedViewById(ResourceIds.bt_turnon_cam).setVisibility(View.GONE);
-                this.findCachedViewById(ResourceIds.bt_turnoff_cam).setVisibility(View.VISIBLE);
+                turnCameraOn();
                 break;
             default:
                 break;
@@ -372,6 +408,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is not held in the background; onResume adds a new preview unless the
+        // camera is turned off.
+        releaseCameraPreview();
     }
 
     @Override
@@ -382,7 +421,11 @@
             // the camera entry is checked, so storage may still be missing.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showToast("camera permission denied");
-            } else {
+                // Show the turn-on button so the user can ask again.
+                cameraTurnedOff = true;
+                updateCameraButtons();
+            } else if (!cameraTurnedOff) {
+                // A grant that arrives after the call ended adds no preview.
                 addCameraPreview();
             }
         } else if (requestCode == ApiConfig.instance.getSecondRequestCode()) {
@@ -399,21 +442,22 @@
         super.onResume();
         // Reached after the permission dialog as well as from onRequestPermissionsResult. Both
         // paths go through addCameraPreview, which first releases any earlier preview, so only one
-        // preview remains.
-        checkCameraPermission();
-    }
-
-
-    /**
-     * The dialog is shown first, then the preview container is cleared and releaseMediaPlayer is
-     * called. Detaching the preview destroys its surface, and CameraPreview's surfaceDestroyed
-     * releases the camera.
+        // preview remains. While the camera is turned off nothing is added.
+        if (!cameraTurnedOff) {
+            checkCameraPermission();
+        }
+    }
+
+
+    /**
+     * The dialog is shown first, then the camera is turned off for good: the preview is released
+     * and removed, and neither a resume nor a late camera grant adds it back while the rate dialog
+     * is open. releaseMediaPlayer is called last.
      */
     public final void endCall() {
         showRateDialog();
-        if (cameraPreviewContainer != null) {
-            cameraPreviewContainer.removeAllViews();
-        }
+        cameraTurnedOff = true;
+        releaseCameraPreview();
         releaseMediaPlayer();
     }
 
